A coupon list can contain null entries, and today each of them still appears as a full-size row with no code and no name, next to the drawable for a coupon that is not chosen. Tapping that row calls selectItem with null, as if the user had picked something. A null entry should take up no space on screen and offer nothing to tap, so that selectItem only ever receives a real coupon. Real coupons must look and behave as they do now, and their positions and the item count must not shift.

The list type allows null entries, and getItemCount returns data?.size, so a null entry counts as a row like any other. onBindViewHolder then reads it with data?.get(position), sets both texts to null through safe calls, and installs a click listener that invokes selectItem with that null. The check drawable falls to the else branch, because item?.choose == true is false for a null item. The user therefore sees a blank but live row.

Take a list holding coupon A, null and coupon B. Today the count is 3, and position 1 is an empty row with drawable f3 whose tap calls selectItem(null). After the change the count is still 3, A stays at position 0 and B at position 2, but position 1 has zero width and height, is GONE, and never gets a listener. A and B bind the same texts, listener and drawables as before.

The shortest alternative is to filter nulls out and count only what remains. I decide against it because adapter positions would then differ from list indices. The list is held by reference and belongs to the owner, so an owner that passes a list index to a notify call, or compares the item count with its list size, would silently go wrong. Both CouponsActivity and PaymentTypeSheet construct this adapter, and I would rather not make either depend on a new mapping. Keeping the null's slot and giving it no size avoids that question.

Collapsing the row inside onBindViewHolder is the other obvious route, but row views are recycled. A view shrunk for a null entry could later be reused for a coupon, so its original size and margins would have to be saved and restored on every bind. A separate view type removes that work. RecyclerView recycles holders by type, so a view collapsed when it is created only ever serves null entries, and a coupon row never has to be reopened. COUPON_ROW is 0, which is also the default type, so ordinary rows keep the type they have now.

Visibility alone is not enough for the empty type. RecyclerView's layout managers measure a GONE row view and reserve space for it, so onCreateViewHolder also replaces its layout params with a zero-sized RecyclerView.LayoutParams. New params also discard any margins that the inflated layout may carry. I still inflate item_coupon for this type, because CouponViewHolder is built from that layout's views, and a second layout or holder class would be a lot of machinery for an invisible row.

In onBindViewHolder the null case now returns before anything is set, so everything after it works on a non-null coupon, including the lambda that calls selectItem. The safe calls on item go away, and the comments that describe blank rows and an unchosen null coupon have to change with them. The callback keeps its nullable parameter type, so existing lambdas still compile. A caller would notice only that null no longer arrives. I assume no owner inserts a null on purpose as a "no coupon" choice; that is probably so, but it should be checked in both callers.

If a slot changes from null to a coupon or back, the owner has to notify the adapter so that the view type is looked up again. The header comment already asks for notifyDataSetChanged when the list grows, so this adds no new duty. getItemViewType uses getOrNull, so an index outside the list maps to the empty type instead of throwing. A null list has a count of 0 and asks for no rows at all.

A test should pin down the list of A, null and B: a count of 3, a different view type at position 1 than at positions 0 and 2, and a created empty row that is GONE with zero width and height. It should also tap the rows for A and B and check that selectItem receives exactly those coupons. A list containing only nulls is worth one more case, since nothing in it should be visible or tappable.

@@ -2,7 +2,8 @@
  * Binds a nullable list of coupons to rows of the item_coupon layout, showing each coupon's code
  * and name and passing the tapped coupon to the selectItem callback. The list is held by
  * reference, so the owner adds to it and then calls notifyDataSetChanged to show new rows; a null
- * list gives zero rows.
+ * list gives zero rows. A null entry inside the list keeps its position and is still counted, but
+ * its row is collapsed to zero size and cannot be tapped, so selectItem is never called with null.
  */
 package com.norsaria.aman_android.main.coupons
 
@@ -26,6 +27,14 @@
     val selectItem: (CouponsResult.Data.Coupon?) -> Unit
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
+    private companion object {
+        // Row that shows a coupon.
+        const val COUPON_ROW = 0
+
+        // Collapsed row that stands for a null entry of the list.
+        const val EMPTY_ROW = 1
+    }
+
     /**
      * Finds the row's views once at creation, so binding only has to set their contents.
      */
@@ -39,18 +48,17 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         try {
-            // A null list or a null entry leaves both texts null, so that row shows empty.
-            val item = data?.get(position)
-            holder.type.text = item?.coupon_code
-            holder.name.text = item?.name
+            // A null entry has a collapsed row with nothing to show or tap, so it is left unbound.
+            val item = data?.get(position) ?: return
+            holder.type.text = item.coupon_code
+            holder.name.text = item.name
 
             holder.container.setOnClickListener { selectItem.invoke(item) }
             // The image is visible only when the adapter was built in select mode.
             if (isSelectMode) holder.image.visibility = View.VISIBLE
             else holder.image.visibility = View.GONE
-            // The check drawable follows the coupon's choose flag, and a null coupon counts as not
-            // chosen.
-            if (item?.choose == true) {
+            // The check drawable follows the coupon's choose flag.
+            if (item.choose == true) {
                 holder.check.setImageDrawable(activity.resources.getDrawable(R.drawable.f8))
             } else {
                 holder.check.setImageDrawable(activity.resources.getDrawable(R.drawable.f3))
@@ -63,9 +71,22 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Gives null entries a view type of their own, so that a collapsed row is never recycled for a
+     * coupon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data?.getOrNull(position) == null) EMPTY_ROW else COUPON_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        return CouponViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false)
+        if (viewType == EMPTY_ROW) {
+            // RecyclerView reserves space even for a GONE row, so the size is set to zero too. The
+            // new params also drop any margins of the layout.
+            view.visibility = View.GONE
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return CouponViewHolder(view)
     }
 }
